Tapping the watch-live label in the insufficient-balance dialog does nothing, so a screen showing the dialog cannot send the user on from it. Let a screen optionally react to that tap, with the dialog at hand to close. Screens that don't ask for this should see no change.

getNotSufficientFunds takes only an Activity, and it gives tv_watch_live_post_updates a click listener with an empty body. The label accepts taps and discards every one. The caller gets the Dialog back and can dismiss it, but it never learns that the user tapped the label, so it has no moment at which to open another screen. The cause is simply that the method offers no way to pass an action in.

I want a second form of the method that also takes an OnCallBackListener<Dialog>, with the one-argument form handing over null. The helper should not choose the destination itself, because that belongs to the screen showing the dialog. A plain View.OnClickListener would also work, but it would deliver only the tapped view. The caller would then have to reach the returned Dialog from inside a listener it builds before that Dialog exists. Passing mCameraDialog to the callback avoids that, and since the variable is assigned once, the lambda can capture it.

NewYorkerActivity calls the method with just the activity. Today a tap there runs the empty body. With the new form the listener is null, the check fails, and the tap still does nothing. If a screen passes a listener that calls dismiss on its argument, a tap today has no counterpart at all, while afterwards callBack receives the dialog and the dialog closes. I do not dismiss automatically, because a screen may want to keep the dialog up, for instance while something loads. The comment on the new form has to say so, or callers will probably assume the tap closes it.

A test should pin down three things: a tap with a listener calls it once per tap with the same Dialog the method returned, a tap without one neither throws nor closes the dialog, and a listener that does not dismiss leaves the dialog open.

@@ -134,11 +134,26 @@
      * can dismiss it.
      */
     public static Dialog getNotSufficientFunds(Activity activity) {
+        // Without a callback, a tap on the watch label does nothing and the dialog stays open.
+        return getNotSufficientFunds(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and reports each tap on the watch label. The tap does not close the
+     * dialog; the callback receives it and decides whether to dismiss it.
+     *
+     * @param onCallBackListener  点击回调监听, 可以为 null
+     */
+    public static Dialog getNotSufficientFunds(Activity activity, OnCallBackListener<Dialog> onCallBackListener) {
         Dialog mCameraDialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_not_sufficient_funds, null);
         TextView tv_earn_coins = view.findViewById(R.id.tv_earn_coins);
         TextView tv_watch_live_post_updates = view.findViewById(R.id.tv_watch_live_post_updates);
         tv_watch_live_post_updates.setOnClickListener(view1 -> {
+            // Hands over the dialog itself, so the callback can dismiss it before moving on.
+            if (onCallBackListener != null) {
+                onCallBackListener.callBack(mCameraDialog);
+            }
         });
         // A fully transparent window background lets only the inflated layout's own background
         // show around the content.
